The notification preferences test only covers a screen whose two email notification flags are both published as true, and only a marketing switch being turned on. Nothing checks that a switch stays hidden when its remote config flag is off, that a saved choice appears when the screen is opened again, or that marketing can be switched back off. A regression in any of these would go unnoticed. Please cover these cases against the same local backend, and keep every check the current test makes.

The present test does everything in one body. It creates the user service, registers a user, signs in, publishes the remote config values, builds the view model and then runs its checks. The published map is fixed: both `delivery_email_notification_enabled` and `marketing_email_notification_enabled` are "true". The only assertion about visibility is that `showDeliveryEmailNotification` and `showMarketingEmailNotification` are both true.

That assertion proves little about the flags. A view model that ignored remote config and always returned true for both properties would pass it. So would one that read the delivery flag for both switches, because the two published values are equal. To tell these mistakes apart, I need runs in which the two flags differ, and I need both directions. One direction alone would still accept a model that hard-codes one switch as shown and the other as hidden.

The saving side has a similar gap. The test turns marketing on, waits, and reads the stored preferences directly from the user service. That shows that the true value reaches the server, but no second view model ever loads it. Every load in the test therefore sees the defaults of a newly registered user, delivery on and marketing off. A load path that returned those defaults without looking at the response would pass. The opposite change, from on back to off, is never made either.

All three gaps need the same setup with small variations, so I want one way to open the screen for a given user. The existing setup lines can become a suspending helper, `openPreferences`, which takes the user id and two booleans for the flags, both true by default. It returns the view model once the first load has finished. With those defaults the existing test keeps its conditions: both flags are published as "true", and its assertions on visibility, initial preferences and the stored result stay as they are.

Copying the setup into each new test would also work, but it would repeat the session, the analytics proxy, the remote config and the interactor wiring for every case. Extending the single test with more steps is the other option. I prefer separate tests, because a failure in flag handling should not hide the result for saving. Registration stays outside `openPreferences`, since the reopening case needs several view models for one user. It gets its own short helper, and the user service becomes a property of the test class, declared after `server` because it needs `server.baseUrl()`.

Both helpers are `suspend` functions. The calls they take over, such as `registerUser` and `signIn`, run inside `runBlocking` today, and some of them may be suspending. Declaring the helpers this way is correct in either case, and the tests keep calling them from `runBlocking`. The service that reads the stored preferences at the end of the existing test is still called `users`, so those lines need no change.

For the flags, take a user opened with `marketingFlag` set to false. Today there is no way to express that: the map always holds "true" and "true", and the only expectation is two visible switches. With the helper, the map holds "true" for delivery and "false" for marketing, and the test expects the delivery switch to be shown and the marketing switch to be hidden. Opening the same user with `deliveryFlag` false reverses both expectations. I leave out the case with both flags off. The helper waits for loaded preferences, and I would have to check whether the screen loads them at all when it has no switch to show.

For reopening, take a new user whose preferences start as delivery true and marketing false. After `onMarketingNotificationsChange(true)`, a second view model must load true and true. The present lines would only establish that the service holds those two values. Calling `onMarketingNotificationsChange(false)` on the second view model and opening a third one must give true and false again. Comparing the whole `NotificationPreferences` value also pins down that the marketing changes leave the delivery choice alone.

The waiting rule needs some care. After a change, the existing test waits until the local marketing value matches and `isLoading` is false, so that the save finishes before the server is queried. I use the same condition for switching on, and its counterpart with a negated marketing value for switching off. Without that wait, the next view model could load before the save arrives and the test would become unreliable. This depends on the view model probably raising `isLoading` before control returns to the test, which the existing test already relies on.

Each test registers the same account name as today. JUnit creates a new instance of the class per test, and each instance starts its own server, so the registrations probably do not collide; I should still check that the server keeps no accounts between instances. The comment above the remote config block and the opening description of the file both say that the two switches are expected to be shown, so I have to correct them. The production classes need no change, provided that they already honour the flags as their names suggest.

@@ -1,10 +1,11 @@
 /*
  * Registers a user on a local backend server, signs them in, and builds the notification
  * preferences view model with a real interactor, mapper and tracker, so loading and saving go over
- * HTTP. Remote config publishes both email notification flags as true, and the view model is
- * expected to show both switches. The test waits for the first load, turns the marketing switch on
- * and waits again. It then reads the preferences straight from the user service to confirm the
- * change reached the server.
+ * HTTP. Remote config publishes both email notification flags as true unless a test turns one off,
+ * and the view model is expected to show only the switches whose flag is true. One test turns the
+ * marketing switch on and reads the preferences straight from the user service to confirm the
+ * change reached the server. Another opens the screen again after each change and expects the saved
+ * preferences there.
  */
 package com.calnovo.baseapplication.profile
 
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationPreferencesTest {
     private val server = BackendServer.start(0)
+    private val users = UserServiceImpl(RetrofitAdapter(server.baseUrl()), 7, 1, 3)
 
     @After fun stop() = server.stop()
 
@@ -58,20 +60,22 @@
         }
     }
 
-    @Test
-    fun preferencesAreLoadedAndASwitchChangeIsSaved() = runBlocking {
+    private suspend fun registerUser(): Long = users.registerUser("android", "prefs@example.com", "s3cret!").id.toLong()
+
+    /**
+     * Signs the user in and opens the screen's model with the given remote config flags; returns
+     * it once the first load has finished.
+     */
+    private suspend fun openPreferences(userId: Long, deliveryFlag: Boolean = true, marketingFlag: Boolean = true): NotificationsPreferencesViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val users = UserServiceImpl(RetrofitAdapter(server.baseUrl()), 7, 1, 3)
-        val userId = users.registerUser("android", "prefs@example.com", "s3cret!").id.toLong()
         val prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE)
         val session = UserManagerRepository(prefs, UserRepository(prefs).apply { signIn(userId) })
         // A proxy that answers every analytics call with null, so tracking records nothing.
         val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CalnovoAnalyticsRepository::class.java)) { _, _, _ -> null } as CalnovoAnalyticsRepository
         // setPublishedValues followed by fetchAndActivate makes the two flags readable through
-        // ConfigurationRepository. The assertion below expects both switches shown with these
-        // values.
+        // ConfigurationRepository.
         val remoteConfig = FirebaseRemoteConfig().apply {
-            setPublishedValues(mapOf("delivery_email_notification_enabled" to "true", "marketing_email_notification_enabled" to "true"))
+            setPublishedValues(mapOf("delivery_email_notification_enabled" to "$deliveryFlag", "marketing_email_notification_enabled" to "$marketingFlag"))
             fetchAndActivate()
         }
         val interactor = NotificationPreferencesInteractor(session, users, analytics, ConfigurationRepository(context.resources, remoteConfig))
@@ -80,6 +84,13 @@
         // Loading is asynchronous, so the test waits until preferences are set and the loading
         // flag has cleared.
         waitFor { vm.notificationPreferences != null && !vm.isLoading }
+        return vm
+    }
+
+    @Test
+    fun preferencesAreLoadedAndASwitchChangeIsSaved() = runBlocking {
+        val userId = registerUser()
+        val vm = openPreferences(userId)
         assertTrue(vm.showDeliveryEmailNotification && vm.showMarketingEmailNotification)
         // The newly registered user is expected to start with delivery notifications on and
         // marketing off.
@@ -92,4 +103,33 @@
         val stored = users.getNotificationPreferences(userId)
         assertTrue(stored.allowDeliveryNotifications && stored.allowMarketingNotifications)
     }
+
+    @Test
+    fun reopenedScreenShowsTheSavedPreferences() = runBlocking {
+        val userId = registerUser()
+        val first = openPreferences(userId)
+        first.onMarketingNotificationsChange(true)
+        waitFor { first.notificationPreferences!!.allowMarketingNotification && !first.isLoading }
+
+        val second = openPreferences(userId)
+        assertEquals(NotificationPreferences(allowDeliveryNotification = true, allowMarketingNotification = true), second.notificationPreferences)
+
+        // Switching marketing off again has to be saved just like switching it on.
+        second.onMarketingNotificationsChange(false)
+        waitFor { !second.notificationPreferences!!.allowMarketingNotification && !second.isLoading }
+        val third = openPreferences(userId)
+        assertEquals(NotificationPreferences(allowDeliveryNotification = true, allowMarketingNotification = false), third.notificationPreferences)
+    }
+
+    @Test
+    fun switchIsHiddenWhenItsFlagIsOff() = runBlocking {
+        val userId = registerUser()
+
+        // The flags differ in each case, so reading the wrong one for a switch is noticed.
+        val deliveryOnly = openPreferences(userId, marketingFlag = false)
+        assertTrue(deliveryOnly.showDeliveryEmailNotification && !deliveryOnly.showMarketingEmailNotification)
+
+        val marketingOnly = openPreferences(userId, deliveryFlag = false)
+        assertTrue(!marketingOnly.showDeliveryEmailNotification && marketingOnly.showMarketingEmailNotification)
+    }
 }
